Every logger registered with Logger receives every message, from verbose to error. An app that wants full output in one logger and only warnings and errors in another cannot say so, and has to filter inside each ILogger implementation. It should be possible to state, when registering a logger, the lowest severity it wants, and to change that later for a logger that is already registered. Messages below that severity must not reach the logger. Registering a logger without stating a severity must work as it does today, from Kotlin and from Java, and deliver everything.

Logger keeps its targets in loggers, a plain list of ILogger. Each of the five level methods drops the call if the tag or message is null, then walks the whole list and calls the method of the same name on every entry. The level is therefore known only as the name of the method that was called. Nothing in the list records what a given target wants, so the fan-out has no basis for skipping anyone.

That matters because the levels carry very different volumes. The SDK logs at debug for details such as the size of received data and at warn or error for real failures, and all of it goes through this one process-wide instance. A target that writes to a file or to some remote sink probably wants only the upper end, while a console target during development wants everything. Today the only remedy is to leave debug, info and verbose empty in the ILogger implementation, which fixes the choice in the class and has to be repeated for each one.

The preference belongs to the registration, not to Logger as a whole. A single global threshold would be shorter, but it would force the noisy and the quiet target to share one setting, which is exactly the case that needs solving. Adding a property to ILogger is the other candidate. Every implementation would then be affected, and one implementation could not be registered differently in two setups without extra code of its own. So I store a small private Registration, holding the logger and its minLevel, and leave ILogger alone.

The levels need an order, so I add a nested Level enum running VERBOSE, DEBUG, INFO, WARN, ERROR. Kotlin enums compare by declaration order, which makes the test simply level >= it.minLevel. The drawback is that the order of the entries now has meaning, so the enum's comment says so for whoever adds an entry later. The comparison is inclusive: a logger registered at WARN gets warnings as well as errors.

The check itself goes in one private function, dispatch, which takes the level and the call to make. Each level method keeps its own null check and passes its own Level. Writing the condition five times would invite one of the copies to drift, for instance an info method that compares against DEBUG. I make dispatch inline, so the lambda that captures tag and message does not cost an object on each log call, just as forEach avoids that today.

Take two loggers, A and B, where B should see only warnings and worse, and the call Logger.I("CarAccess", "Got response"). At present loggers holds A and B, and the loop calls info on both. After the change A is registered without a level and so has VERBOSE, while B is registered with WARN. INFO >= VERBOSE is true and A gets the message; INFO >= WARN is false and B is skipped. For Logger.W with a non-null tag and message, WARN >= WARN is true, so both receive it, as they do now.

ERROR is the highest entry, so the comparison holds for every possible minLevel and no registration can shut out errors. Exceptions and the SDK's own error values go out at error level as stack-trace text, which means they also still reach every registered logger. I think that is the right limit: a target that does not even want errors has no reason to be registered. I therefore leave out an "off" entry.

Existing registrations have to keep compiling and keep receiving everything. In Kotlin a default of Level.VERBOSE on the new parameter does that, since VERBOSE is the lowest entry and every level passes. The default alone does not help Java, where only the two-argument method would exist, so addLogger also gets @JvmOverloads to keep the one-argument form. The code that logs is not affected, because the level methods keep their signatures.

The instance lives as long as the process, so a threshold that could be set only at registration would stay for the whole run. Calling addLogger again with another level is no way out, since it adds a second registration and the logger would then receive some messages twice. So setMinLevel changes the level in place. It matches by identity, updates every registration of that logger, and does nothing for a logger that was never added. Log calls probably come from several threads, so minLevel is marked @Volatile and a change becomes visible to them. The list itself is no more thread-safe than before, and I leave that as it is.

Two comments stop being true. The file header says that calls go to every registered ILogger, and the comment on loggers says that a logger added twice receives each message twice. With thresholds, such a logger receives a message once for every registration whose minimum level the message reaches. If it is added at VERBOSE and again at ERROR, an info message arrives once and an error arrives twice. Registration order still decides the order of delivery.

Tests should use recording ILogger fakes. One fake registered without a level must receive all five levels. One registered at WARN must receive warn and error and none of the other three, which pins both the order of the enum and the inclusive comparison. A further case should lower a registered fake to DEBUG with setMinLevel and check that debug now arrives while verbose still does not. Because Logger is a single shared instance with a private constructor, each test should add its own fakes and assert only on those.

@@ -1,5 +1,6 @@
 /*
- * Sends log calls to every registered ILogger through one process-wide instance. Companion helpers
+ * Sends log calls to the registered ILoggers through one process-wide instance. Each ILogger gets
+ * the messages at or above its minimum level, which lets everything through by default. Companion helpers
  * forward to that instance. Until addLogger has been called, the list is empty and every message
  * is dropped. Exceptions and VocmoError values become stack-trace text and go out at error level.
  */
@@ -12,10 +13,30 @@
     ILogger {
 
     /**
-     * Messages go to the loggers in registration order. A logger added twice receives each message
-     * twice.
+     * Severity of a message, from least to most severe. Levels are compared by declaration order,
+     * so a new entry has to be inserted at the position that matches its severity.
      */
-    private val loggers = arrayListOf<ILogger>()
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * A logger together with the lowest level it wants to receive.
+     */
+    private class Registration(
+        val logger: ILogger,
+        @Volatile var minLevel: Level
+    )
+
+    /**
+     * Messages go to the loggers in registration order. A logger added twice receives a message
+     * once for every registration whose minimum level the message reaches.
+     */
+    private val loggers = arrayListOf<Registration>()
 
     companion object {
         // The JvmName gives Java callers instance() and keeps it from clashing with getInstance()
@@ -54,35 +75,59 @@
         }
     }
 
-    fun addLogger(logger: ILogger) {
-        loggers.add(logger)
+    /**
+     * Registers [logger] for all messages at [minLevel] or above. Without a [minLevel] the logger
+     * receives every message.
+     */
+    @JvmOverloads
+    fun addLogger(logger: ILogger, minLevel: Level = Level.VERBOSE) {
+        loggers.add(Registration(logger, minLevel))
+    }
+
+    /**
+     * Changes the minimum level of every registration of [logger]. Does nothing if [logger] was
+     * never added.
+     */
+    fun setMinLevel(logger: ILogger, minLevel: Level) {
+        loggers.forEach {
+            if (it.logger === logger) it.minLevel = minLevel
+        }
+    }
+
+    /**
+     * Runs [action] for each registered logger that accepts messages at [level].
+     */
+    private inline fun dispatch(level: Level, action: (ILogger) -> Unit) {
+        loggers.forEach {
+            if (level >= it.minLevel) action(it.logger)
+        }
     }
 
     override fun debug(tag: String?, message: String?) {
         // A null tag or message drops the call before any logger sees it. The other levels below
         // do the same.
         if (tag == null || message == null) return
-        loggers.forEach { it.debug(tag, message) }
+        dispatch(Level.DEBUG) { it.debug(tag, message) }
     }
 
     override fun error(tag: String?, message: String?) {
         if (tag == null || message == null) return
-        loggers.forEach { it.error(tag, message) }
+        dispatch(Level.ERROR) { it.error(tag, message) }
     }
 
     override fun info(tag: String?, message: String?) {
         if (tag == null || message == null) return
-        loggers.forEach { it.info(tag, message) }
+        dispatch(Level.INFO) { it.info(tag, message) }
     }
 
     override fun verbose(tag: String?, message: String?) {
         if (tag == null || message == null) return
-        loggers.forEach { it.verbose(tag, message) }
+        dispatch(Level.VERBOSE) { it.verbose(tag, message) }
     }
 
     override fun warn(tag: String?, message: String?) {
         if (tag == null || message == null) return
-        loggers.forEach { it.warn(tag, message) }
+        dispatch(Level.WARN) { it.warn(tag, message) }
     }
 
     fun exception(tag: String?, exception: Exception) {
